In the search results, a banner ad outlives the row that shows it. When a row is reused for a result with no ad, or with a disabled one, only the ad container is hidden. The ad page stays loaded behind it with JavaScript enabled. A banner that has scrolled out of view is never told to pause either, and a row reused for another ad can briefly show the old one. Banners should be paused while their row is off screen and gone once the row is reused. Row taps, banner taps and visible ads must behave as they do today.

The trouble sits in the way bind treats the banner. When an item has an enabled ad, the row makes llRootAd visible, gives wvBanner a fresh client, turns JavaScript on and loads the ad's URL. When the ad is missing or disabled, the only thing that happens is that llRootAd becomes GONE. Nothing speaks to the WebView in that branch, so whatever page an earlier item put there is still loaded.

Hiding a parent view is not the same as unloading a page. A WebView inside a GONE container keeps its document, and an ad page with JavaScript enabled can go on running scripts and making requests for a result the user no longer sees. Rows are recycled as a matter of course in a search list, so a long scroll through mixed results can leave several of these pages behind.

Take one row and two items. Item one has an enabled ad whose URL I call A, and item two returns null from getAd. Today, binding item one loads A, and binding item two to the same row sets the container to GONE while A remains in wvBanner. With the new lines, hideBanner sets the container to GONE and then calls releaseBanner, which finds bannerLoaded true and sends the WebView to about:blank. An item whose ad has getEnable false takes the same route and gets the same result.

The second gap is the row that leaves the screen without being bound again. The adapter has no hook for it: onBindViewHolder only calls bind, and a row waiting in the recycled pool keeps page A until some later bind replaces it. If that later bind brings another ad, B, the row becomes visible while A is still the document on display, so A can be seen until B paints. Overriding onViewRecycled and releasing the banner there closes both halves, because the row enters the pool already blank.

RecyclerView also keeps a few rows that have just scrolled off in a small cache, and it can put those back without calling onBindViewHolder. That rules out releasing the page on detach: a cached row would come back with a visible container around a blank page, and nothing would load the ad again. So detaching must only pause, attaching must resume, and only recycling may drop the page. This is why I use three callbacks and not one.

For the pause I use WebView's own onPause and onResume, which act on a single view. The pauseTimers call is tempting because it does stop JavaScript timers, but it applies to every WebView in the process, so one row scrolling away would freeze the banner in the next row. The per-view onPause is a best-effort pause of things like animations and does not promise to halt scripts. I accept that, since the cached stage is short and recycling unloads the page outright.

Destroying the WebView on recycle would free more, but a destroyed WebView cannot be used again, and the same row comes back from the pool and needs its banner view for the next ad. I would have to create and insert a new WebView by hand each time. Loading about:blank drops the document and leaves the view ready for the next loadUrl, so that is what releaseBanner does.

The bannerLoaded flag is there so that rows which never carried an ad do not pay for a blank navigation on every bind and every recycle. It turns true just before the ad URL is loaded and false when the page is released. Following the two-item example through the pool, onViewRecycled clears A and sets the flag to false, then binding item two calls hideBanner, whose release returns at once. The page is cleared exactly once whichever path comes first.

Tap interception needs care as well. After a finger lifts on the banner, the touch listener installs a client that returns true for every navigation and forwards the link. That state belongs to the ad that was tapped, so releaseBanner puts back a plain WebViewClient and clears the touch listener before it loads the blank page. The next bind with an enabled ad installs both again, exactly as it does today, so redirects during a fresh ad's load are still followed inside the WebView.

The pause, resume and release methods all need wvBanner outside bind, and bind currently finds its views again through itemView.findViewById at every use. Repeating that cast in four more methods would make a noisy class noisier. I look the five views up once in the holder's constructor and keep them in final fields, named after their ids. The local itemView variable in bind then has no purpose and goes. The lookups happen a little earlier than before, but they search the same inflated row.

I leave the rest of the banner setup in place, including the settings applied on each bind and the reload whenever a row is bound. Skipping the reload when the URL is unchanged looks attractive, but a page that has failed to load would then never be retried by a rebind, and a full list refresh sends rows through the pool anyway, where the page is now dropped. It would add state for little gain and change what a bind means.

Callers keep the same surface. SearchFragment passes items through setItemList, implements onItemClick and onUrlClick, and clears the listener with null, and none of that is touched. The row click listener is still installed on every bind with the current item. The string form of the link callback still opens a custom tab with the banner's context, now read from the held view. I keep the difference between the two link callbacks, since settling which one is right is a separate question.

One limit is worth stating. These callbacks follow individual rows, and a screen being torn down does not necessarily recycle its rows unless the adapter is taken off the RecyclerView. Whether the search screen does that still has to be checked. If it does not, the rows on screen at that moment keep their pages until the views themselves are collected, which is no worse than now.

A test should bind a holder to an enabled ad, bind it again to an item with a null ad, and check that the container is GONE and the last loaded URL is about:blank. The same check belongs to a disabled ad, and after a call to onViewRecycled the last loaded URL should likewise be about:blank. A holder that never had an ad should load nothing when it is recycled. Detaching and reattaching a bound row should pause and resume the WebView without loading anything, and binding a released row to a second ad should load that ad's URL and show the container.

@@ -4,7 +4,8 @@
  * Row taps and banner links go to one static SearchItemCallback, read through the companion
  * accessor when the tap happens. After the first tap on a banner, link navigation is intercepted:
  * the request-based WebView callback sends it to onUrlClick, and the older string callback opens
- * it in a custom tab.
+ * it in a custom tab. A banner is paused while its row is off screen, and its page is dropped when
+ * the row is recycled or bound to an item without an enabled ad.
  */
 package com.elrevio.atimemedia.component.search;
 
@@ -61,6 +62,31 @@
     }
 
     /**
+     * A row kept in the RecyclerView cache can come back without another bind, so its banner is
+     * resumed here and not reloaded.
+     */
+    @Override
+    public void onViewAttachedToWindow(SearchResultViewHolder holder) {
+        holder.resumeBanner();
+    }
+
+    /**
+     * Only pauses: dropping the page here would leave a cached row with a blank banner.
+     */
+    @Override
+    public void onViewDetachedFromWindow(SearchResultViewHolder holder) {
+        holder.pauseBanner();
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its ad page can go now.
+     */
+    @Override
+    public void onViewRecycled(SearchResultViewHolder holder) {
+        holder.releaseBanner();
+    }
+
+    /**
      * Keeps its own copy of the list; the caller notifies the adapter of each change.
      */
     public final void setItemList(List<ItemSearchModel> itemSearchModel) {
@@ -77,6 +103,18 @@
      * static companion.
      */
     public static final class SearchResultViewHolder extends RecyclerView.ViewHolder {
+
+        // Looked up once per row; bind and the banner methods below share them.
+        private final ImageView imvSearch;
+        private final TextView tvTitleSearch;
+        private final LinearLayout llRootAd;
+        private final WebView wvBanner;
+        private final RelativeLayout rlRootItemSearch;
+
+        /**
+         * True while wvBanner holds an ad page, so rows that never had one skip the blank load.
+         */
+        private boolean bannerLoaded;
 
         /**
          * Captures the item shown at bind time, and bind installs a new one each time, so a
@@ -101,44 +139,49 @@
 
         public SearchResultViewHolder(@NonNull View itemView) {
             super(itemView);
+            imvSearch = (ImageView) itemView.findViewById(ViewIds.imvSearch);
+            tvTitleSearch = (TextView) itemView.findViewById(ViewIds.tvTitleSearch);
+            llRootAd = (LinearLayout) itemView.findViewById(ViewIds.llRootAd);
+            wvBanner = (WebView) itemView.findViewById(ViewIds.wvBanner);
+            rlRootItemSearch = (RelativeLayout) itemView.findViewById(ViewIds.rlRootItemSearch);
         }
 
         @SuppressLint("SetJavaScriptEnabled")
         public final void bind(ItemSearchModel itemSearchModel) {
-            final View itemView = this.itemView;
             //bind img
             String thumbnail = itemSearchModel.getThumbnail();
             // Loads the thumbnail into imvSearch with rounded corners, using the image view's
             // context.
             ImageLoader.Companion.loadRoundedImage(
-                    ((ImageView) itemView.findViewById(ViewIds.imvSearch)).getContext(),
+                    imvSearch.getContext(),
                     thumbnail,
-                    (ImageView) itemView.findViewById(ViewIds.imvSearch));
+                    imvSearch);
 
             //binding title
-            ((TextView) itemView.findViewById(ViewIds.tvTitleSearch)).setText(itemSearchModel.getTitle());
+            tvTitleSearch.setText(itemSearchModel.getTitle());
 
             AdModel ad = itemSearchModel.getAd();
             if (ad != null) {
 
                 // A disabled ad hides the container, the same as a missing one.
                 if (ad.getEnable()) {
-                    ((LinearLayout) itemView.findViewById(ViewIds.llRootAd)).setVisibility(View.VISIBLE);
+                    llRootAd.setVisibility(View.VISIBLE);
                     //Banner
-                    ((WebView) itemView.findViewById(ViewIds.wvBanner)).setWebViewClient(new WebViewClient());
-                    ((WebView) itemView.findViewById(ViewIds.wvBanner)).setBackgroundColor(Color.TRANSPARENT);
-                    ((WebView) itemView.findViewById(ViewIds.wvBanner)).getSettings().setJavaScriptEnabled(true);
-                    ((WebView) itemView.findViewById(ViewIds.wvBanner)).getSettings().setLoadWithOverviewMode(true);
-                    ((WebView) itemView.findViewById(ViewIds.wvBanner)).getSettings().setUseWideViewPort(true);
-                    ((WebView) itemView.findViewById(ViewIds.wvBanner)).loadUrl(ad.getUrl());
-
-                    ((WebView) itemView.findViewById(ViewIds.wvBanner)).setOnTouchListener( new View.OnTouchListener(){
+                    wvBanner.setWebViewClient(new WebViewClient());
+                    wvBanner.setBackgroundColor(Color.TRANSPARENT);
+                    wvBanner.getSettings().setJavaScriptEnabled(true);
+                    wvBanner.getSettings().setLoadWithOverviewMode(true);
+                    wvBanner.getSettings().setUseWideViewPort(true);
+                    bannerLoaded = true;
+                    wvBanner.loadUrl(ad.getUrl());
+
+                    wvBanner.setOnTouchListener( new View.OnTouchListener(){
                         // Returning false lets the WebView handle the touch too, so the page still
                         // gets the tap that installs the intercepting client.
                         public final boolean onTouch(View v, MotionEvent event) {
                             if (event.getAction() == MotionEvent.ACTION_UP) {
                                 // after a tap, further banner navigation goes to the callback
-                                ((WebView) itemView.findViewById(ViewIds.wvBanner)).setWebViewClient(new WebViewClient() {
+                                wvBanner.setWebViewClient(new WebViewClient() {
                                     // WebView calls this request form where the platform supports
                                     // it, in place of the string form below; a null request
                                     // reaches onUrlClick as the text "null".
@@ -155,7 +198,7 @@
                                     // The older string form opens the link in a custom tab with
                                     // the banner's context instead of going to the callback.
                                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                        CustomTabUtils.Companion.openCustomTab(url, ((WebView) itemView.findViewById(ViewIds.wvBanner)).getContext());
+                                        CustomTabUtils.Companion.openCustomTab(url, wvBanner.getContext());
                                         return true;
                                     }
                                 });
@@ -164,17 +207,56 @@
                         }
                     });
                 }else{
-                    ((LinearLayout) itemView.findViewById(ViewIds.llRootAd)).setVisibility(View.GONE);
+                    hideBanner();
                 }
             } else {
-                // A recycled row may still show an earlier item's banner.
-                ((LinearLayout) itemView.findViewById(ViewIds.llRootAd)).setVisibility(View.GONE);
+                // A reused row may still show an earlier item's banner.
+                hideBanner();
             }
 
 
 
-            ((RelativeLayout) itemView.findViewById(ViewIds.rlRootItemSearch)).setOnClickListener(new SearchItemClickListener(itemSearchModel));
-
+            rlRootItemSearch.setOnClickListener(new SearchItemClickListener(itemSearchModel));
+
+        }
+
+        /**
+         * Hides the ad container and unloads any page an earlier item left in it; hiding alone
+         * would keep that page running.
+         */
+        private void hideBanner() {
+            llRootAd.setVisibility(View.GONE);
+            releaseBanner();
+        }
+
+        /**
+         * Acts on this banner only, unlike pauseTimers, which would stop every WebView in the
+         * process.
+         */
+        final void pauseBanner() {
+            wvBanner.onPause();
+        }
+
+        /**
+         * Harmless on a banner that was never paused, such as that of a newly created row.
+         */
+        final void resumeBanner() {
+            wvBanner.onResume();
+        }
+
+        /**
+         * Unloads the ad page but keeps the WebView usable, because the row comes back from the
+         * pool and loads its next banner into the same view.
+         */
+        final void releaseBanner() {
+            if (!bannerLoaded) {
+                return;
+            }
+            bannerLoaded = false;
+            // Tap interception belongs to the ad that was tapped; bind sets it up for the next one.
+            wvBanner.setOnTouchListener(null);
+            wvBanner.setWebViewClient(new WebViewClient());
+            wvBanner.loadUrl("about:blank");
         }
     }
 
